The header of the photovoltaic details sheet always crops its picture to fill the space, whatever the shapes of the two. When they differ strongly, a large part of the picture is cut away, although the picture is there to show the current state. Please show the whole picture, with empty bars if need be, whenever filling the header would hide more than a quarter of it. Pictures that lose a quarter or less should fill the header as they do today. The choice must also hold once the header gets its size or changes it.

Today showImage puts state.imageRes into binding.headerImage and then sets the scale type to CENTER_CROP unconditionally. The comment beside it states the consequence: the image fills the header on both axes and whatever overflows is cut off. Nothing compares the shape of the picture with the shape of the header, so the amount cut off is whatever the two happen to produce. The picture is chosen by a FunctionalState, so it is there to tell the user something, and a heavy crop can remove the part that does so.

Two examples show the range. Take a header of 1080 by 600 pixels without padding and a drawable of 1200 by 900. CENTER_CROP scales by 0.9 to 1080 by 810, so 210 of the 810 rows disappear, about 26 percent. With a drawable of 1200 by 720, the same scale gives 1080 by 648, and only 48 rows are lost, about 7 percent. Today both are cropped. With the new rule the first becomes FIT_CENTER, drawn at 800 by 600 with bars at the sides, and the second stays CENTER_CROP.

Switching to FIT_CENTER for everything would be simpler, but it would put bars around the second picture to save a thin strip that hardly matters. A tap to switch between the two modes would leave the user to discover that something is missing, and it would need an accessible label as well. Deciding from the share that survives the crop solves the problem without any interaction. That share is the smaller of header width times image height and image width times header height, divided by the larger. For the first example this is 720000 over 972000, about 0.74, and for the second 720000 over 777600, about 0.93. The limit is 0.75, and a picture exactly on it still fills the header.

The harder part is timing. showImage may well run before the header is laid out, and then its width and height are 0 and no share can be computed. In that case I keep CENTER_CROP, as today, and decide again when the layout is known. A View.OnLayoutChangeListener on the header covers this first layout and also later size changes, for example in a resized window. I also apply the rule directly in showImage, because the header may already have its size when the state changes, and the new picture should then get the right scale type at once.

Changing the scale type of an ImageView requests a layout, and requesting one from inside a running layout pass is unreliable. The listener therefore posts the decision to the view. The price is that a picture that ends up as FIT_CENTER can be drawn cropped for a frame after the first layout, which I accept. There is no endless loop, because setting the scale type that is already in place does nothing. The posted block uses the view it receives and not binding, so it does not depend on the binding still being available when it runs.

Some inputs give no usable ratio. The drawable can be null, and a drawable without an intrinsic size reports -1 for its dimensions. Both cases count as fully visible and so keep CENTER_CROP. Padding on the header reduces the area the image is drawn in, so I subtract it before comparing. The listener is a single property of the fragment, and the view does not register the same instance twice, so repeated calls to showImage do not pile up listeners.

For callers nothing changes in the interface. PhotovoltaicTile creates the sheet with PhotovoltaicDetailsFragment() and hands it to openExpandedTile, and that constructor stays without parameters. The signature of showImage stays too, so the view model can call it as before. The comment at the top of the file describes what showImage does, so it has to mention the choice of scale type.

A test should lay the header out at 1080 by 600 and check that a 1200 by 900 drawable ends in FIT_CENTER and a 1200 by 720 one in CENTER_CROP. A 1200 by 460 drawable, which is wider than the header, should also end in FIT_CENTER, since its share is about 0.69; this guards against comparing only one axis. One case should call showImage before the layout and run the posted work afterwards. Another should show a second state on the same header and check that the scale type follows the new picture in both directions.

@@ -2,16 +2,21 @@
  * Bottom sheet that shows photovoltaic details with a header image and reports itself under the
  * photovoltaic_exception_states tracking names. setupViewModel assembles providers from the core
  * component and builds the view model once through a DoubleCheck provider. showImage then sets the
- * header picture for whatever FunctionalState the view model hands over.
+ * header picture for whatever FunctionalState the view model hands over, and picks its scale type
+ * by how much of the picture would be lost if it filled the header.
  */
 package unnamed
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import com.zenbetor.vicare.R
 import dagger.internal.InstanceFactory
 import javax.inject.Provider
 import dagger.internal.DoubleCheck
+
+// The header picture is cropped only while at least this share of it stays visible.
+private const val HEADER_MIN_VISIBLE_SHARE = 0.75f
 
 class PhotovoltaicDetailsFragment :
     ActionBottomSheetBase<PhotovoltaicDetailsScreenViewModel>(),
@@ -21,6 +26,13 @@
 
     override val screenTrackingName: String = "photovoltaic_exception_states"
     override val cancelTrackingName: String = "photovoltaic_exception_states_cancel"
+
+    // The header has no size before its first layout, and a later layout can change its shape.
+    private val headerLayoutListener =
+        View.OnLayoutChangeListener { header, _, _, _, _, _, _, _, _ ->
+            // A new scale type requests a layout, so it has to wait until the running pass is over.
+            header.post { applyHeaderScale(header as ImageView) }
+        }
 
     override fun setupViewModel(bundle: Bundle?) {
         super.setupViewModel(bundle)
@@ -60,9 +72,34 @@
     override fun showImage(state: FunctionalState) {
         val imageView: ImageView = binding.headerImage
         imageView.setImageResource(state.imageRes)
+        applyHeaderScale(imageView)
+        // The view keeps a listener only once, however often a state is shown.
+        imageView.addOnLayoutChangeListener(headerLayoutListener)
+    }
+
+    private fun applyHeaderScale(imageView: ImageView) {
         // CENTER_CROP scales the image to fill the header on both axes, cutting off whatever
-        // overflows instead of leaving empty bars.
-        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        // overflows. FIT_CENTER shows all of it and leaves empty bars instead.
+        imageView.scaleType = if (visibleShareWhenCropped(imageView) >= HEADER_MIN_VISIBLE_SHARE) {
+            ImageView.ScaleType.CENTER_CROP
+        } else {
+            ImageView.ScaleType.FIT_CENTER
+        }
+    }
+
+    private fun visibleShareWhenCropped(imageView: ImageView): Float {
+        val drawable = imageView.drawable ?: return 1f
+        val headerWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        val headerHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        val imageWidth = drawable.intrinsicWidth
+        val imageHeight = drawable.intrinsicHeight
+        // Without a layout or an intrinsic size there is nothing to compare yet.
+        if (minOf(headerWidth, headerHeight) <= 0 || minOf(imageWidth, imageHeight) <= 0) {
+            return 1f
+        }
+        val headerSide = headerWidth.toFloat() * imageHeight
+        val imageSide = imageWidth.toFloat() * headerHeight
+        return minOf(headerSide, imageSide) / maxOf(headerSide, imageSide)
     }
 
 }
